A key for the rkr table can only be built, from numbers or from text, with both rkrrkpkeyi and rkrtyps given. Code that wants every rkrtyps of one rkrrkpkeyi has to pass a made-up rkrtyps, which then counts as really set. Please let a key be built from rkrrkpkeyi alone, from a number or a string, with rkrtyps left open. Callers also need to ask a key whether both fields are set, and whether another key falls under it. Existing ways of building and comparing keys must behave as they do today.

The key has two fields, and modifiedFields records which of them have been given. The constructor that takes both values ends by adding RKR_RKRTYPS_IDX to that collection, so whatever a caller passes for rkrtyps counts as deliberately set. The text factory toRkrKeyObj goes through the same constructor, with Integer.parseInt for the first string and Short.parseShort for the second. Neither route offers a way to say that rkrtyps is open.

That matters when someone wants all entries for one rkrrkpkeyi. Passing 12 and 0 yields a key that says rkrtyps is 0, which is a narrower statement than the one intended. From text it is worse: toRkrKeyObj("12", "") throws NumberFormatException, because an empty string is not a short. An empty key followed by the rkrrkpkeyi setter probably reaches the right state, but nothing tells the reader that this is meant, and the resulting key has no means of saying that it is partial.

I want a constructor that takes only the int, and a one-string toRkrKeyObj beside the existing one. The constructor calls clear first, as its sibling does, then stores rkrrkpkeyi and marks only RKR_RKRRKPKEYI_IDX. With it, new RkrKeyObj(12) holds 12 and 0, yet only index 0 is marked. toRkrKeyObj("12") gives the same key, and toRkrKeyObj("12", "") goes on throwing. I prefer this to treating an empty second string as open, since that would turn input rejected today into a much wider key without anyone noticing.

The openness needs no new field. A separate flag, or a reserved rkrtyps such as -1, would be a second record of something modifiedFields already holds, and -1 is a perfectly valid short that a caller may mean. Relying on modifiedFields also means that filling in rkrtyps later through a setter that marks its index makes the key complete without further work. So isComplete simply asks whether both indices are marked.

The second question is whether another key falls under this one. I don't want to loosen equals for that: a wildcard comparison is not symmetric, and it would break the agreement with hashCode. Instead covers checks each field that is set on this key and requires the other key to have it set to the same value; a field that is open here is skipped. The key for 12 alone therefore covers (12, 3) and does not cover (13, 3), while (12, 3) does not cover the key for 12 alone. An empty key covers everything, which follows from the same rule.

The check that the other key has the field set is easy to leave out and would be wrong to omit. An open rkrtyps is stored as 0, so comparing values alone would let (12, 0) claim to cover the key for 12 with every rkrtyps. The same stored 0 means that equals, which looks only at the two values, regards the partial key 12 and (12, 0) as equal. I leave that alone, because changing it could disturb existing sets and maps, but its comment should say so and point to isComplete. Conditions attached to a field are another limit: covers looks at plain values only, and its comment states that.

RkrData builds its keys with both values and has a constructor that reads both getters from a key. The former keeps producing complete keys. The latter would turn a partial key into a row with rkrtyps 0, so a partial key is not a good source for a row. The code that builds queries probably restricts on the marked fields, but that still has to be checked before anyone passes a partial key to a lookup expecting a single row.

A test should pin down that the key for 12 is not complete and becomes complete once rkrtyps is set, that both new routes give the same key, and that a copy of a partial key stays partial. For covers it should include the matching and non-matching rkrrkpkeyi, two complete keys differing only in rkrtyps, and above all (12, 0) against 12 alone in both directions. It should also confirm that the two-string factory still rejects an empty rkrtyps.

@@ -4,7 +4,8 @@
  * builds one of these from a row, and the RkrData(RkrKeyObj) constructor turns one back into a
  * row. hashCode uses the same formula as RkrData.hashCode, so a key and the row it came from hash
  * to the same value. The setters mark fields in modifiedFields as RkrData's do but make no
- * writeability check, and copies go through assign.
+ * writeability check, and copies go through assign. A key may also be partial, with rkrrkpkeyi set
+ * and rkrtyps left open; modifiedFields tells which fields are set.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -56,6 +57,17 @@
     rkrtyps = _rkrtyps;
     modifiedFields.add(RKR_RKRRKPKEYI_IDX);
     modifiedFields.add(RKR_RKRTYPS_IDX);
+  }
+
+  /**
+   * Builds a partial key: rkrtyps stays 0 and is not in modifiedFields, so it counts as open.
+   */
+  public RkrKeyObj(int _rkrrkpkeyi)
+  {
+    super();
+    clear();
+    rkrrkpkeyi = _rkrrkpkeyi;
+    modifiedFields.add(RKR_RKRRKPKEYI_IDX);
   }
 
   public RkrKeyObj(RkrKeyObj dataSet)
@@ -169,8 +181,33 @@
   }
 
   /**
+   * True when both key fields are set, false for a partial or empty key.
+   */
+  public boolean isComplete()
+  {
+    return modifiedFields.contains(RKR_RKRRKPKEYI_IDX)
+        && modifiedFields.contains(RKR_RKRTYPS_IDX);
+  }
+
+  /**
+   * True when every field set here is also set in that key, to the same value. Open fields match
+   * anything. Only values are compared; field conditions are not looked at.
+   */
+  public boolean covers(RkrKeyObj that)
+  {
+    if (this.modifiedFields.contains(RKR_RKRRKPKEYI_IDX)
+        && (!that.modifiedFields.contains(RKR_RKRRKPKEYI_IDX) || this.rkrrkpkeyi != that.rkrrkpkeyi))
+      return false;
+    if (this.modifiedFields.contains(RKR_RKRTYPS_IDX)
+        && (!that.modifiedFields.contains(RKR_RKRTYPS_IDX) || this.rkrtyps != that.rkrtyps))
+      return false;
+    return true;
+  }
+
+  /**
    * Requires an RkrKeyObj on both sides, so a key never equals an RkrData, even when the key
-   * fields match.
+   * fields match. Only the two values count, so the partial key 7 equals (7, 0); isComplete tells
+   * them apart.
    */
   @Override
   public boolean equals(Object obj)
@@ -326,4 +363,12 @@
     return new RkrKeyObj(Integer.parseInt(rkrrkpkeyi), Short.parseShort(rkrtyps));
   }
 
+  /**
+   * Parses rkrrkpkeyi as above and gives a partial key with rkrtyps left open.
+   */
+  public static RkrKeyObj toRkrKeyObj(String rkrrkpkeyi)
+  {
+    return new RkrKeyObj(Integer.parseInt(rkrrkpkeyi));
+  }
+
 }
